The SAX unmarshaller handler can only be used for a single document. Its handler stack, text flags, text buffer, result and locator are never reset. If a caller hands the same handler to a parser a second time, the new root start tag is routed to whatever handler was left from the previous document instead of being looked up in the grammar. This also happens after a parse that stopped with an error. Positions may also come from an old locator.

Each new document should start from a clean state, so that one handler can be reused safely for any number of parses.

Today the handler keeps all of its parsing state in fields that are filled as events arrive and are never emptied at a document boundary: the `handlers` and `mementos` lists, the `collectText` flags, the `text` buffer, `result` and `locator`. The only place that decides "this is a new document" is the `handlers.isEmpty()` test in `startElement`. The comment there says an empty stack means the document's first element. That is only true for the first document an instance ever sees.

Consider what is probably left behind after a successful parse of `<a>x</a>`. The root handler is pushed with memento 0 because there is no handler below it. `popContentHandler` removes the top and then calls `leaveChild` on the new top, which would fail with an empty list. So the root handler most likely never pops itself, and `handlers` still holds it when the document ends. If the same instance is then given `<b/>`, the `isEmpty()` test is false. The grammar lookup is skipped, `result` still points at the object built for `<a>`, and the `<b>` start tag goes to the old root handler's `enterElement`. At best that handler reports an unexpected element. At worst it writes into the previous result.

A parse that stops part way is worse. If a handler or `handleEvent` throws inside `<a><c>`, the stack can hold two handlers, two mementos and two text flags. The text buffer may also still hold characters read before the failure. The next document inherits all of that. Its first start tag is routed to the inner handler of the old document, and `isCollecting` answers from a stale flag.

Callers probably get a new instance per `getUnmarshallerHandler` call, since the factory constructs one each time from the grammar info and event handler. Nothing stops a caller from keeping that instance and giving it to a parser, or to an `XMLReader`, more than once. The `UnmarshallerHandler` contract does not forbid it either. So the gap is real for anyone who holds on to the handler.

SAX already tells the handler where a document begins: `startDocument` is called once per parse, before the first element. `DefaultHandler` implements it as a no-op, and this class does not override it. Overriding it to clear the state is the natural fix. It runs exactly at the boundary that matters and needs nothing from callers. It also covers the aborted-parse case, because the cleanup happens at the start of the next document rather than at the end of the failed one, where `endDocument` would never be reached. I prefer that over clearing in `endDocument` for exactly that reason. A public reset method would need callers to remember to call it, and it would not be part of the `UnmarshallerHandler` interface anyway.

In `startDocument` I clear `handlers`, `mementos` and `collectText` together, which keeps the three lists in step as the class comment requires. I also empty `text`, so no characters from an earlier document reach the first handler of the new one. Finally I set `result` to null. That way `getResult` answers null until the new root element has been seen, instead of handing back the previous document's object. Once the root appears, `result` is still assigned before any content is read, exactly as now, so the documented promise that `getResult` returns the object being filled stays true.

The locator needs more care. SAX calls `setDocumentLocator` before `startDocument`, so I cannot simply null `locator` in `startDocument`: that would throw away the locator the current parser just supplied. I cannot leave it alone either. A parser that supplies no locator would let `getLocator` build a `ValidationEventLocatorImpl` from the previous parser's locator, which reports positions in a document that no longer exists. The `unexpected root element` exception would carry the same stale locator.

I handle this with a boolean field that `setDocumentLocator` sets. `startDocument` keeps the locator only if that flag is set, drops it otherwise, and then clears the flag for the next round. A locator delivered for this document survives. A leftover one is discarded, and `getLocator` falls back to its existing empty `ValidationEventLocatorImpl`. I also reword the `getLocator` comment so that it speaks of the current document's parser.

If something drives this handler without ever calling `startDocument`, for example a hand-written event source, nothing is reset. Behaviour is then exactly what it is today, so no existing single-document use changes. The order and content of the calls made on the event handlers within one document are untouched: `startElement`, `endElement`, `characters`, `processText` and the push/pop methods keep their logic. Only the comment in `startElement` is adjusted, because its claim about the empty stack now holds for every document rather than just the first. The class comment and the Javadoc gain a sentence saying that state is reset at each document start.

Take two examples. Give one instance `<a>x</a>` and then `<b/>`. Under the present lines, the second `<b>` skips `createUnmarshaller`, `getResult` still returns the `<a>` object, and `enterElement("", "b", "b", atts)` goes to the old root handler. Under the new lines, `startDocument` empties the stack. `<b>` is looked up in the grammar, `result` becomes the owner of the new root handler, and that handler receives the start tag after being pushed with memento 0.

Second example: a first parse throws inside `<a><c>` after the text `"ab"` was buffered under a collecting element, and the second document is `<a>y</a>`. Today the stale buffer and flag mean the first `processText(true)` of the new document may hand `"ab"` to the old inner handler. With the reset, the buffer is empty, `collectText` is empty, and `isCollecting` returns false until the new root pushes its own flag.

For tests, I would pin down several things. Parsing two documents in a row with one instance yields two distinct results, and each result is populated from its own document. After a parse aborted by a handler exception, a following good document still parses to the right result. `getResult` returns null between `startDocument` and the first start tag of the second parse. A parser that calls `setDocumentLocator` only on the first run leaves `getLocator` returning a locator with no line or column on the second run, rather than the first run's position.

@@ -5,7 +5,8 @@
  * of the stack. Handlers push and pop themselves and their text flags through the
  * UnmarshallingContext methods, so the handler list, the memento list and the collectText list
  * must stay in step. Text is buffered across characters calls and flushed before each start and
- * end tag.
+ * end tag. All of this state is dropped again at the start of every document, so one instance can
+ * be handed to a parser any number of times.
  */
 package com.nokia.phone.tool.ncf.util.runtime;
 
@@ -27,6 +28,10 @@
 /**
  * Turns SAX events into calls on the stack of generated event handlers. The root element is
  * looked up in the grammar info, and its start tag is then handed to the handler found.
+ * <p>
+ * The same instance may be used for several parses, one after another. Each startDocument call
+ * forgets the handler stack, the text state, the result and any locator left from an earlier
+ * document, including one whose parse stopped part way with an exception.
  */
 class SAXUnmarshallerHandlerImpl extends DefaultHandler implements UnmarshallerHandler, UnmarshallingContext {
 
@@ -47,6 +52,12 @@
      */
     private final StringBuilder text = new StringBuilder();
     private Locator locator;
+    /**
+     * Whether setDocumentLocator was called since the last startDocument. SAX delivers the locator
+     * before startDocument, so a locator that was not delivered for the current document is left
+     * over from an earlier parse and must not be used.
+     */
+    private boolean locatorSupplied;
     private Object result;
 
     SAXUnmarshallerHandlerImpl(AbstractGrammarInfoImpl grammarInfo, ValidationEventHandler eventHandler) {
@@ -60,6 +71,28 @@
 
     public void setDocumentLocator(Locator locator) {
         this.locator = locator;
+        locatorSupplied = true;
+    }
+
+    public void startDocument() {
+        // The same handler may be given to a parser more than once, and an earlier parse may have
+        // stopped part way through with an exception. Everything left from that run is dropped
+        // here, so that the first start tag of this document again finds an empty stack. The three
+        // lists are cleared together so that they stay in step.
+        handlers.clear();
+        mementos.clear();
+        collectText.clear();
+        // Text buffered before an earlier failure must not reach the first handler of this one.
+        text.setLength(0);
+        // getResult returns null until the new root element has been seen, rather than the object
+        // built for the previous document.
+        result = null;
+        // A locator handed over for this document arrives before this call. If none arrived, the
+        // one still held belongs to an earlier parse and would report wrong positions.
+        if (!locatorSupplied) {
+            locator = null;
+        }
+        locatorSupplied = false;
     }
 
     public void startElement(String uri, String local, String qname, Attributes atts) throws SAXException {
@@ -70,7 +103,8 @@
         // Before a start tag, text that is only white space, such as the indentation between
         // elements, is dropped.
         processText(true);
-        // An empty stack means this is the document's first element.
+        // An empty stack means this is the document's first element. startDocument empties it
+        // for every new document, so this holds for each parse and not only the first.
         if (handlers.isEmpty()) {
             UnmarshallingEventHandler root = grammarInfo.createUnmarshaller(uri, local, this);
             if (root == null) {
@@ -157,7 +191,8 @@
     }
 
     public ValidationEventLocator getLocator() {
-        // When the parser never supplied a locator, an empty locator is returned rather than null.
+        // When the parser of the current document supplied no locator, an empty locator is
+        // returned rather than null. A locator from an earlier parse was dropped in startDocument.
         return locator == null ? new ValidationEventLocatorImpl() : new ValidationEventLocatorImpl(locator);
     }
 }
